When a notification is tapped while the app is already in the foreground, the native side parks the data with setNotifyData, but JavaScript never hears about it. The only way in is to poll getNotifyData, so the screen stays put until some later call happens to collect it. The module already defines an "eventClick" event type that nothing ever sends.

JavaScript should be told right away, through a device event named "EVENT_CLICK_MESSAGE", whenever notification data is set while a host is in the foreground. The existing one-shot getNotifyData behaviour must stay exactly as it is.

Today setNotifyData is a static, class-synchronized method. It replaces sNotifyData with a new NotifyData and returns. Nothing else happens. JavaScript learns about the pending notification only when it calls getNotifyData, which resolves with router and notify_id and then clears the field. That works on a cold start, where the app can ask once at launch. It fails for a tap that arrives while the app is running. The data sits in the static field until some unrelated code path polls for it. The constant EVENT_CLICK = "eventClick" is declared next to EVENT_NOTIFY but is never used, which points to this missing push path.

The module already pushes events in one place. onHostResume subscribes to the "EVENT_NOTIFY_MESSAGE" bus topic and emits a map with event_type and router through RCTDeviceEventEmitter. I want the same shape for clicks: a map with event_type "eventClick", router, and notify_id, the same keys getNotifyData resolves with. It is emitted under a new event name, "EVENT_CLICK_MESSAGE", which sits next to the existing constants as EVENT_CLICK_MESSAGE. A new name avoids overloading the existing "EVENT_NOTIFY_MESSAGE" stream, whose listeners probably expect only notify events.

The hard part is that setNotifyData is static, while emitting needs a React context. So the class has to know which instance, if any, currently has a foreground host. I'll keep a private static sForegroundModule, guarded by the class lock like sNotifyData. onHostResume sets it to this. onHostPause and onHostDestroy clear it through a small helper, leaveForeground. The helper clears the field only if it still points at this instance. That way a late pause or destroy from an older module cannot unregister a newer one that has already resumed. onHostDestroy is empty today, so giving it a body changes nothing else.

The file itself suggests another route: post the click onto the RxBus and let the existing subscription pattern carry it. But this module only ever reads from the bus, and I don't want to build on a posting call it doesn't already use. It would also need a second subscription to be created and torn down in onHostResume and onHostPause. A direct reference, set and cleared under the same lock as the data, is smaller and keeps the click path in one place.

The key decision is what happens to the pending data once the event is emitted. I keep it pending. The event is a prompt, not a hand-off. JavaScript may not have its listener mounted yet, especially right after the React context starts, and consuming the data on emit would drop the notification silently in that window. Leaving sNotifyData alone means getNotifyData behaves exactly as before: the first call resolves, the second rejects with "1" until the next setNotifyData. JavaScript can handle the event and then call getNotifyData to acknowledge it. The only price is that code listening to both paths must not act twice, and I'll say so in the comments.

I also considered emitting a stored notification from onHostResume. I'm leaving that out. On the first resume the JavaScript side is probably not listening yet, and cold start is already covered by polling getNotifyData. The new event covers only the case that is broken today: a host already in the foreground when the data arrives.

For the emit itself, a private instance method emitNotifyClick builds the map and emits it. It first checks hasActiveCatalystInstance() on the application context, so a module whose JavaScript runtime is gone or not yet up returns quietly instead of throwing from getJSModule. setNotifyData calls it while holding the class lock. The call only enqueues a JS-side call and does not re-enter the module, so getNotifyData cannot deadlock against it. setNotifyData may run on any thread. Device event emission in React Native queues onto the JS thread, so I don't need to hop to the main thread as the bus subscription does with observeOn.

Comments have to move with the behaviour. The file header says setNotifyData parks the notification and JavaScript collects it through getNotifyData. It gains a sentence about the foreground event and the data staying pending. The NotifyData Javadoc says the pair is copied into the map getNotifyData resolves; it is now copied into the click event map too. The setNotifyData Javadoc gets the same note. The onHostPause comment says only bus events are dropped while paused; I extend it to cover click events.

Take setNotifyData(7, "order/42") with a module whose host has resumed. Today sNotifyData holds (7, "order/42") and JavaScript receives nothing. A later getNotifyData resolves with router "order/42" and notify_id 7. With the change, the same call also emits "EVENT_CLICK_MESSAGE" with event_type "eventClick", router "order/42" and notify_id 7. A later getNotifyData still resolves with router "order/42" and notify_id 7, and the call after that still rejects with "1".

Now the same call after onHostPause. sForegroundModule is null, so no event is emitted, and the result is identical to today.

Existing callers are unaffected. The package still constructs the module with a ReactApplicationContext, and the test that calls setNotifyData(7, "order/42") and then getNotifyData probably never resumes a host, so it sees no event and the same resolved map. A new test should resume a module, call setNotifyData, and assert exactly one "EVENT_CLICK_MESSAGE" emit with the three keys. After a pause it should see no emit. After the emit, getNotifyData should still resolve with the same data. A case with two modules, where the older one pauses after the newer one resumes, would pin down the identity check in leaveForeground.

@@ -4,7 +4,9 @@
  * router string to JavaScript as a device event with the same name. onHostResume creates that
  * subscription and onHostPause drops it. Separately, setNotifyData parks one pending notification
  * in a static field, and JavaScript collects it once through getNotifyData; both sides lock on the
- * class.
+ * class. When a host is in the foreground at the time setNotifyData runs, the module also emits an
+ * "EVENT_CLICK_MESSAGE" device event carrying the same data, so JavaScript need not poll for it; the
+ * data still stays pending until getNotifyData collects it.
  */
 package com.ralbenia.xnjh.react_native_xnjh_event;
 
@@ -30,16 +32,23 @@
     public static final String RNXNJH_EVENT = "RNXnjhEvent";
     public static final String EVENT_NOTIFY = "eventNotify";
     public static final String EVENT_CLICK = "eventClick";
+    public static final String EVENT_CLICK_MESSAGE = "EVENT_CLICK_MESSAGE";
     Subscription mSubscriptionNotify;
     /**
      * Shared by all instances and guarded by the class lock, this field holds at most one pending
      * notification.
      */
     public static NotifyData sNotifyData = null;
+    /**
+     * The instance whose host is currently in the foreground, or null while every host is paused or
+     * destroyed. Guarded by the class lock like sNotifyData; setNotifyData uses it to emit a click
+     * event right away.
+     */
+    private static RNXnjhEventModule sForegroundModule = null;
 
     /**
      * A read-only pair of notification id and router string, copied into the map that
-     * getNotifyData resolves.
+     * getNotifyData resolves and into the "EVENT_CLICK_MESSAGE" event map.
      */
     private static class NotifyData{
         public NotifyData(int notifyId, String router){
@@ -75,6 +84,9 @@
 
     @Override
     public void onHostResume() {
+        synchronized (RNXnjhEventModule.class) {
+            sForegroundModule = this;
+        }
         // Events are taken on the io scheduler and delivered on the main thread. Each one becomes
         // a map with event_type "eventNotify" and router set to the bus string, and is emitted as
         // "EVENT_NOTIFY_MESSAGE".
@@ -97,14 +109,28 @@
     @Override
     public void onHostPause() {
         // Ending the subscription on pause means this module does not forward bus events posted
-        // while the host is paused.
+        // while the host is paused, nor emit click events from setNotifyData.
         mSubscriptionNotify.unsubscribe();
         mSubscriptionNotify = null;
+        leaveForeground();
     }
 
     @Override
     public void onHostDestroy() {
+        // A destroyed host can no longer receive click events.
+        leaveForeground();
+    }
 
+    /**
+     * Clears the foreground reference only if it still points at this instance, so a pause from an
+     * older instance cannot unregister a newer one.
+     */
+    private void leaveForeground() {
+        synchronized (RNXnjhEventModule.class) {
+            if (sForegroundModule == this) {
+                sForegroundModule = null;
+            }
+        }
     }
 
     @ReactMethod
@@ -134,12 +160,35 @@
 
     /**
      * Each call replaces any pending data, so only the latest notification is kept until
-     * getNotifyData consumes it.
+     * getNotifyData consumes it. If a host is in the foreground, the data is also emitted as an
+     * "EVENT_CLICK_MESSAGE" event; it still stays pending for getNotifyData, so JavaScript that
+     * listens to the event and also polls must not act on the same notification twice.
      */
     public synchronized static void setNotifyData(int notifyId, String router){
         if(null != sNotifyData){
             sNotifyData = null;
         }
         sNotifyData = new NotifyData(notifyId, router);
+        if (sForegroundModule != null) {
+            sForegroundModule.emitNotifyClick(sNotifyData);
+        }
+    }
+
+    /**
+     * Sends the notification to JavaScript as a map with event_type "eventClick", router and
+     * notify_id, the same keys getNotifyData resolves with. Nothing is sent while the React context
+     * has no running JavaScript instance.
+     */
+    private void emitNotifyClick(NotifyData data) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("event_type", EVENT_CLICK);
+        map.putString("router", data.getRouter());
+        map.putInt("notify_id", data.getNotifyId());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CLICK_MESSAGE, map);
     }
 }
